The edit-screen test confirms rejected e-mail entries only indirectly, through the saved row, and never looks at the e-mail list on screen. It also never checks which phone survives a deletion, or that the list empties when the only phone goes. The screen itself should be pinned down.

The first test adds "lin@" and then "lin@buyer.test" through the `cl_chat` button. It checks nothing until the saved EMAIL comes back as "fang@eastgrid.test\nlin@buyer.test". If the edit screen briefly listed the bad address, or listed the good one twice before dropping one, the test would still pass. Phones are handled more carefully, with a count after each entry. After the long-press deletion, though, only the count of 1 is checked, while the comment says the remaining item is 13911112222. The second test deletes the only phone, idles the looper and saves straight away, so nothing shows that the list really emptied before the save.

I want the on-screen lists checked the same way the phone additions already are. The edit screen probably uses the same `lv_email` id as the detail, so I can read its adapter just as the test reads `lv_phones`. I could instead read more fields back from the stored lead. But the saved row only shows the final state, and the point here is the state after each individual step.

With the present lines, a screen that showed both "fang@eastgrid.test" and "lin@" after the first e-mail entry would pass. With the new checks it fails, because the count must be 1. After the second entry the count must be 2, with "fang@eastgrid.test" at position 0 and "lin@buyer.test" at position 1, which matches the newline-joined order later asserted on the saved row. After the deletion in the first test, item 0 must be "13911112222", as the comment already claims. In the second test the count after the deletion must be 0. This probably relies on the redraw setting an empty adapter rather than none, which still needs checking against the screen.

The `emails` reference is taken once and used after each redraw. The `phones` reference is already used the same way after redraws, so the list view is probably reused. No existing assertion is loosened, and the comments describing these steps are adjusted so they stay true.

@@ -111,15 +111,22 @@
         add(edit, R.id.cl_edit, "13911112222");
         assertEquals(2, phones.getAdapter().getCount());
         // E-mail works the same way: the incomplete address is rejected and the full one joins the
-        // seeded address. The saved EMAIL below shows the two joined by a newline, in entry order.
+        // seeded address, which the e-mail list shows after each entry. The saved EMAIL below
+        // shows the two joined by a newline, in entry order.
+        ListView emails = edit.findViewById(R.id.lv_email);
         add(edit, R.id.cl_chat, "lin@");
+        assertEquals(1, emails.getAdapter().getCount());
         add(edit, R.id.cl_chat, "lin@buyer.test");
+        assertEquals(2, emails.getAdapter().getCount());
+        assertEquals("fang@eastgrid.test", emails.getAdapter().getItem(0));
+        assertEquals("lin@buyer.test", emails.getAdapter().getItem(1));
         // Long-pressing position 0 and confirming deletes the seeded phone. Idling lets the redraw
         // run, which leaves only 13911112222.
         phones.getOnItemLongClickListener().onItemLongClick(phones, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, phones.getAdapter().getCount());
+        assertEquals("13911112222", phones.getAdapter().getItem(0));
         // each add or removal redraws the form from the stored lead, so level and remark come last
         edit.findViewById(R.id.tv_medium).performClick();
         ((TextView) edit.findViewById(R.id.tv_remark)).setText("send samples");
@@ -168,6 +175,8 @@
         phones.getOnItemLongClickListener().onItemLongClick(phones, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The redraw after deleting the only phone leaves the phone list empty before saving.
+        assertEquals(0, phones.getAdapter().getCount());
         edit.findViewById(R.id.tv_right_text).performClick();
 
         // The row is queried right after the save tap. The expected empty MOBILEPHONE shows that
